Several waits in the store screen tests repeat setup work on every poll. The wait for refreshed geo models opens and closes the local database each time it checks the row count, and four screen waits look up the same fragment or view again on every check. Polls are the most frequently run code in these tests, so a slow answer multiplies the cost. Each poll should only read the value it is waiting for. Every wait must still require the same outcome, and the database must not stay open after a wait that fails.

The expensive case is the geo model wait in refreshGeofences. Its condition builds a GeoModelDbManager, asks geoModelDao for a count, closes the database and compares the count with models. All of that sits inside the lambda given to AppRun.await, so it happens once per poll. Only the count has to be fresh. Building the manager and closing the database are setup and teardown that ended up in the loop because that was the easy way to avoid leaving a database open.

Take a call with models equal to 1 where the first two polls find 0 rows and the third finds 1. Today that is three managers, three counts and three closes, and the wait ends on the third poll. With the manager created before the wait, the same sequence is one manager, three counts and one close, and it still ends on the third poll because the comparison is the same. With models equal to 2, a count of 1 keeps waiting both before and after. The saving grows with the number of polls, which is largest exactly when the receiver is slow.

I considered remembering the count, or waiting on something other than the database, but both would weaken what the wait proves. The point is that the rows are stored, so each poll has to go on asking the database. Holding the manager while asking for a new count each time keeps that. The receiver probably writes through a manager of its own, and a separate query per poll should pick up its rows once they are committed. The assumption to check is that the refresh writes into the existing database file and does not replace it, since a manager held open across a replacement would go on reading the old one.

Moving the close out of the lambda raises the question of failure. If the count throws today, the close after it is skipped. If I simply closed after the assertion, a wait that runs out would skip it as well, which would be worse than now. A finally block around the assertion covers success, a wait that runs out and an exception from the count. I create the manager after the broadcast, as the first poll does today, so the order of the two stays as it is.

The screen waits have the same shape at a smaller scale. The overseas wait fetches the fragment's view and finds the title in it on every check. The check-in wait finds success_image each time, the drawer test calls shown(checkIn) and casts the result each time, and the coupon wait finds coupon_detail_use each time and then once more to click it. None of these objects is what changes. What changes is the title text, the visibility, the member code text and the enabled flag, so those reads belong in the condition and the lookups belong in front of it.

Holding a reference is only right if the screen keeps the same object while its answer arrives. These screens probably update their views in place, and all four lookups are already used without a null check, so the present conditions count on the objects being there too. For the member code I hold the fragment and still read memberCodeText from it on each poll, so nothing is assumed about when that field is assigned.

One example for the views: while the title holds any other text, the overseas condition is false, and once it reads 海外門市 it is true. That is the same with a held TextView, because getText is still called on every check. Likewise a button that is disabled on the first poll and enabled on the second ends the coupon wait on the second, and the click then goes to the very button that was checked.

No new test is needed, because these waits are themselves the checks. What must stay pinned is the exact row count, the title, the visible success image, the code M428102 and the enabled button, and each remains an assertion on the result of AppRun.await. The comment about opening a manager on every poll stops being true, so it has to describe the single manager instead, while the warning about a count that already matches still applies and stays.

@@ -247,7 +247,9 @@
         fragment.getView().findViewById(R.id.nyi_shop_list_text_settings_location).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         // The overseas list is awaited on its title rather than on a row count.
-        assertTrue(AppRun.await(() -> "海外門市".equals(((TextView) fragment.getView().findViewById(R.id.nyi_shop_list_text_title)).getText().toString())));
+        // The title view is found once; each poll only reads its text.
+        TextView title = (TextView) fragment.getView().findViewById(R.id.nyi_shop_list_text_title);
+        assertTrue(AppRun.await(() -> "海外門市".equals(title.getText().toString())));
         assertEquals("東京澀谷店", row(fragment, 0));
     }
 
@@ -401,7 +403,9 @@
         // Ranging the store beacon makes the app send a BindMember call for that member code,
         // which the server records.
         assertTrue(AppRun.await(() -> beaconCall("BindMember", "M428101")));
-        assertTrue(AppRun.await(() -> screen.findViewById(R.id.success_image).getVisibility() == View.VISIBLE));
+        // The image is found once; each poll only reads whether it has been made visible.
+        View success = screen.findViewById(R.id.success_image);
+        assertTrue(AppRun.await(() -> success.getVisibility() == View.VISIBLE));
         screen.findViewById(R.id.confirm_button).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -449,7 +453,9 @@
         // Once the third-party login ends, the check-in screen that was asked for is started.
         assertTrue(AppRun.await(() -> shadowOf(home).peekNextStartedActivity() != null));
         ContentRedirectActivity checkIn = Robolectric.buildActivity(ContentRedirectActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(AppRun.await(() -> "M428102".contentEquals(((LocationWizardBeaconFragment) shown(checkIn)).memberCodeText.getText())));
+        // The fragment is looked up once; each poll only reads its member code.
+        LocationWizardBeaconFragment wizard = (LocationWizardBeaconFragment) shown(checkIn);
+        assertTrue(AppRun.await(() -> "M428102".contentEquals(wizard.memberCodeText.getText())));
         assertEquals("0933000002", ((TextView) checkIn.findViewById(R.id.cell_phone_text)).getText().toString());
         rangeBeacon("1");
         assertTrue(AppRun.await(() -> beaconCall("BindMember", "M428102")));
@@ -457,9 +463,11 @@
         Bundle coupon = new Bundle();
         coupon.putInt("com.torlanix.coupon.couponId", 501);
         ContentRedirectActivity page = open(CouponDetailFragment.class, coupon);
-        // The use button is enabled only after the coupon detail has loaded.
-        assertTrue(AppRun.await(() -> page.findViewById(R.id.coupon_detail_use).isEnabled()));
-        page.findViewById(R.id.coupon_detail_use).performClick();
+        // The use button is enabled only after the coupon detail has loaded, so it is found once
+        // and each poll only reads its enabled flag.
+        View use = page.findViewById(R.id.coupon_detail_use);
+        assertTrue(AppRun.await(() -> use.isEnabled()));
+        use.performClick();
         // The neutral button of the use dialog starts BeaconActivity for this coupon.
         click(dialog(), DialogInterface.BUTTON_NEUTRAL);
         Robolectric.buildActivity(BeaconActivity.class, shadowOf(page).getNextStartedActivity()).setup();
@@ -505,16 +513,17 @@
         // The broadcast makes the receiver fetch the geo models and store them in the local
         // database.
         app().sendBroadcast(new Intent(O2ORefreshGeofencesReceiver.REFRESH_ACTION).setClass(app(), O2ORefreshGeofencesReceiver.class));
-        assertTrue(AppRun.await(() -> {
-            // A new manager is opened and closed on every poll, so each poll reads the current row
-            // count without leaving a database open.
-            GeoModelDbManager db = new GeoModelDbManager(app());
-            long count = db.geoModelDao.count();
-            db.database.close();
+        // One manager serves the whole wait; each poll runs a new count on it, so it reads the
+        // current row count without opening the database again.
+        GeoModelDbManager db = new GeoModelDbManager(app());
+        try {
             // The wait ends only when the stored count equals models; if the database already held
             // that many rows, it would end before any reload.
-            return count == models;
-        }));
+            assertTrue(AppRun.await(() -> db.geoModelDao.count() == models));
+        } finally {
+            // Closed even when the wait fails, so no database is left open.
+            db.database.close();
+        }
     }
 
     @Test
